A task object here serves either as a metrics task that reports a crash or as a critical section, but it is built the same way for both, from three untyped arguments and a number. Nothing stops a caller from swapping two arguments or using the object in the wrong role. The mistake compiles and only surfaces as a ClassCastException when the task runs, which for a crash report is the worst moment. We want a way to build each kind so that the compiler checks both the arguments and the role. Existing construction must keep working unchanged.

The class implements both MetricsWorker.MetricsTask and SynchronizationGuard.CriticalSection, and it keeps its inputs in three fields of type Object plus a long. What those fields have to contain depends entirely on which interface method ends up being called. The class comment spells this out: apply wants a throwable, a thread and a session, while execute wants a scheduling object, a batch and a transport context. It also warns that a mismatch makes the casts throw ClassCastException. So the rule is known, but it lives only in prose.

The cause is the constructor. It takes Object three times and then a long, so it accepts anything in any order. It does not learn the role either, so it cannot check on the caller's behalf. The place where the mistake is made and the place where it shows are therefore far apart: the constructor returns normally, and the failure waits until execute or apply runs, probably on another thread, with a stack trace that says nothing about who built the object.

Take a caller who writes new TaskWrapper(thread, exception, session, 1000L), with the first two arguments the wrong way round. Today that compiles and yields an object whose firstArg is the thread, and apply then fails with ClassCastException when it wants a throwable there. With a static crashTask that declares Throwable, Thread, SessionInfo and long, the same order is rejected by the compiler. The right order, crashTask(exception, thread, session, 1000L), yields an object whose firstArg is the exception, secondArg the thread, thirdArg the session and timestamp 1000, exactly as the constructor stores them.

Typed parameters alone solve only half of it, because the object still carries both interfaces. If the creating method returned TaskWrapper, someone could build a crash task and pass it where a critical section is expected, and it would compile. So each method returns only the interface it is meant for: crashTask gives a MetricsWorker.MetricsTask, and criticalSection gives a SynchronizationGuard.CriticalSection. An object from criticalSection(jobScheduling, batch, transportContext, 5L) then offers no apply unless the caller deliberately casts.

I considered checking the argument types in the constructor. That would fail earlier, but still at run time, and the constructor would have to guess the role from the types it receives. Splitting the class in two would be cleaner on paper, yet it reaches into every place that builds or names TaskWrapper, which is more than this need justifies. Making the constructor private would force everyone onto the new methods, but existing callers probably use it directly, so it stays public with the same signature. Its comment now says that it checks nothing and points to the two methods.

The long deserves a word as well. The field is called timestamp in both roles, but only the crash role treats it as a point in time; in the critical section it is an offset. A shared constructor parameter cannot express that, whereas two methods can, so criticalSection calls its parameter timeOffset, and a comment on the field records both meanings. The field keeps its name because it is public and other code may read it.

A few details follow from the present code. The execute method casts the batch to a raw Iterable, so I accept Iterable<?>, which takes any batch without an unchecked warning at the call. CriticalSection is used raw in the class declaration, and I return it the same way. Null is let through as before: the constructor never rejects it and a cast of null succeeds, so refusing it would be a separate decision. The class comment also has to change, since it says that matching the arguments is wholly up to whoever builds the instance, and that now holds only for the constructor.

Tests should pin the order in which each method hands its arguments on, because a slip there would bring back the very fault this guards against. One test per method is enough: build the object, cast it to TaskWrapper, and compare firstArg, secondArg, thirdArg and timestamp with what was passed in. A third should build through the constructor and see the same fields, to show that the old path is untouched. The rejection of swapped arguments belongs to the compiler and needs no run-time test.

@@ -2,9 +2,10 @@
  * Task object that implements two interfaces and reads its three untyped arguments differently for
  * each. As a metrics task, apply treats them as a throwable, a thread and a session, and writes a
  * fatal crash event. As a critical section, execute treats them as a scheduling object, a batch
- * and a transport context, and hands them to its store. Each instance must be built with arguments
- * that match the interface that will be called, because otherwise the casts throw
- * ClassCastException.
+ * and a transport context, and hands them to its store. Build instances with crashTask or
+ * criticalSection, which let the compiler check the arguments and expose only the matching
+ * interface. The constructor checks nothing: arguments that do not match the interface that will
+ * be called make the casts throw ClassCastException.
  */
 package com.dynatrace.android.agent;
 
@@ -23,7 +24,19 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // The time of the crash for a metrics task, but an offset for a critical section.
     public final long timestamp;
+
+    /**
+     * Creates the metrics task that writes a fatal crash event.
+     *
+     * @param timestamp the time of the crash
+     */
+    public static MetricsWorker.MetricsTask crashTask(
+            Throwable throwable, Thread thread, SessionInfo session, long timestamp
+    ) {
+        return new TaskWrapper(throwable, thread, session, timestamp);
+    }
 
     @Override
     public final void apply(MetricsWriter writer) {
@@ -50,6 +63,21 @@
         }
     }
 
+    /**
+     * Creates the critical section that hands a batch and its transport context to the store of
+     * the scheduling object.
+     *
+     * @param timeOffset offset from the current time, not a point in time
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.i jobScheduling,
+            Iterable<?> batch,
+            com.google.android.datatransport.runtime.TransportContext transportContext,
+            long timeOffset
+    ) {
+        return new TaskWrapper(jobScheduling, batch, transportContext, timeOffset);
+    }
+
     @Override
     public final Object execute() {
         com.google.android.datatransport.runtime.scheduling.jobscheduling.i jobScheduling = (com.google.android.datatransport.runtime.scheduling.jobscheduling.i) firstArg;
@@ -66,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Stores the arguments without checking that they fit either interface. Prefer
+     * {@link #crashTask} or {@link #criticalSection}.
+     */
     public TaskWrapper(
             Object firstArg, final Object secondArg, final Object thirdArg, long timestamp
     ) {
